A loader federation can tell only one party that it has completed. Setting a listener silently replaces whichever one was there, so a second interested party, such as a screen that wants to hide its spinner, can only listen by cutting off the code that processes the results. Let several listeners be registered on the same federation, and let each be withdrawn on its own. All of them should hear about a completion, in registration order and with the same results. Setting a listener must keep its present meaning: it replaces everything registered, and null silences the federation.

The federation keeps its completion callback in a single field, mFederationListener, and setFederationListener simply assigns to it. Whoever calls it last wins. Nothing tells the previous listener that it has been displaced, and nothing in the method gives the caller a hint that someone was already there.

That matters because the slot is normally taken. The federators in this program implement LMFederationListener themselves or set one of their own, and they do real work when the completion arrives. A second observer that calls setFederationListener therefore doesn't join in; it takes the result handling away from the federator.

A caller can work around this today by reading getFederationListener, wrapping the old listener in its own and setting the wrapper. Every observer would have to repeat that dance, and unwrapping in the middle of a chain is awkward once two parties have done it. The federation owns the slot, so it is the right place to do the combining once.

The main constraint is the field itself. It is protected, and its comment says that no completion is reported while it is null, so the subclasses probably test it and call it directly when the last unit finishes. If I replaced it with a list, each subclass would have to learn how to loop. I would rather keep the contract that a completion is one call on one listener, and put a small group object in the field when more than one listener is registered.

That group, LMFederationListenerGroup, implements the same interface and forwards onFederationComplete to each member in registration order. It is private, because no caller needs to build one. With no listeners the field stays null, and with exactly one it holds that listener itself, so a federation used the way it is used today has exactly the same field value as before and getFederationListener returns exactly what was set.

Next is what setFederationListener should mean once there can be several. One reading is that it replaces only the main listener and leaves the others alone. I reject that, because LMSequentialLoaderFederation calls setFederationListener(null) to go quiet, presumably on cancel, and additional listeners surviving that call would hear from a federation that is meant to be silent. So setting replaces everyone, and null clears everyone. The price is that an observer has to register after the owner has set its listener, and the method's documentation has to say so.

Take two listeners, A and B. Today, setFederationListener(A) followed by setFederationListener(B) leaves B in the field, and A never hears anything. That sequence gives the same result afterwards, which is intended. With setFederationListener(A) followed by addFederationListener(B), the field holds a group of A and B, and one completion calls A first and then B, both with the same federation and the same results map.

Continuing from there, removeFederationListener(A) returns true and leaves B alone in the field, not a group of one. Removing B as well returns true and leaves null, which matches the state the field comment describes as reporting nothing. Removing A a second time returns false and changes nothing. Adding B while it is already registered also returns false, so nobody is called twice for one completion.

Changes during a callback need a clear answer, since a listener that withdraws itself when it is called is a natural pattern. If the group were a mutable list, that would break the iteration with a ConcurrentModificationException or skip a member. I make each group fixed after construction and have add and remove build a new one. A completion already being passed on reaches everyone who was registered when it began, even if one of them clears the federation's listeners halfway through.

Threads are the other concern. Adding is a read followed by a write, so two observers registering at once could lose one of the registrations. LMParallelLoaderFederation synchronizes its cancelFederation on the federation, so more than one thread is probably expected here. I don't want to reuse that monitor: if a subclass reports completion while holding it, a thread that holds its own lock and registers a listener could deadlock with the callback. A private lock held only for the field update avoids this, because no listener is ever called under it. setFederationListener has to take the same lock, or it could be overwritten by an add that started earlier. Dispatch keeps reading the field just as it does now.

The results map is passed on as it is, not copied for each listener. Today's single listener receives the map it is handed, and I see no reason to give it a different object. Sharing does mean that one listener modifying the map would affect the next, so the interface documentation should ask listeners to leave it alone. An exception thrown by one listener still propagates to the caller, as it does now, and the ones after it aren't called; swallowing it would hide failures that surface today.

Registering late is deliberately not handled by replay. A listener added after the completion has been reported isn't told about it. Replaying would require the base class to know whether the report has already gone out, and only the subclasses know that. Callers who might be late can ask isDone first.

getFederationListener gets slightly looser wording. Once several listeners are registered, it returns an object that reaches all of them, so comparing the result with one's own listener is no longer reliable in that case. I considered returning only the first listener, but if a subclass reports through the getter instead of the field, the others would silently be dropped. Returning the field value is correct on both paths.

The tests should pin down the order of calls with two listeners, that both receive the same map instance, and that a second add of the same listener results in one call. They should also check that null set after two registrations silences both, that the getter returns the original object when only one remains, and that a listener removing itself during the callback doesn't stop the next one from being called. Running these against both the sequential and the parallel federation would also confirm the assumption that each of them reports through the one field or its getter.

@@ -3,6 +3,7 @@
 import org.apache.commons.lang.Validate;
 import com.obletix.mobile.manager.networkqueue.LMNetQueueManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,7 @@
 /**
  * A loader federation groups together a set of federation units. The federation callback is called only when
  * all the federation units are complete. A loader federation cannot contain other federations, only
- * federation units
+ * federation units. Several listeners can be registered for the completion of the same federation
  */
 public abstract class LMLoaderFederation implements LMFederationUnitListener {
 
@@ -34,9 +35,15 @@
     protected Object mFederationInput;
 
     /**
-     * While this is null, units still complete but no completion is reported.
+     * While this is null, units still complete but no completion is reported. With more than one
+     * listener this holds an LMFederationListenerGroup, so reporting is always a single call.
      */
     protected LMFederationListener mFederationListener;
+
+    /**
+     * Guards changes to mFederationListener. Never held while a listener is being called.
+     */
+    private final Object mListenerLock = new Object();
 
     /**
      * Callback to report success / failure of federation execution
@@ -48,10 +55,70 @@
          * You will need to check each federation unit to see if it failed/success
          *
          * @param federation the federation that has completed its execution
-         * @param unitResults the results (success/failure) of each of the federation units in the federation
+         * @param unitResults the results (success/failure) of each of the federation units in the federation.
+         *                    All listeners receive the same map, so it should not be modified
          */
         public void onFederationComplete(LMLoaderFederation federation,
                                          Map<Integer, LMFederationUnit> unitResults);
+    }
+
+    /**
+     * Passes one completion on to several listeners, in the order they were registered. A group never
+     * changes once created, so adding or removing a listener while a completion is being reported does
+     * not affect who is told about that completion.
+     */
+    private static class LMFederationListenerGroup implements LMFederationListener {
+
+        private final List<LMFederationListener> mListeners;
+
+        private LMFederationListenerGroup(List<LMFederationListener> listeners) {
+
+            mListeners = listeners;
+        }
+
+        /**
+         * Get the single listeners that a listener stands for
+         *
+         * @param listener a group, a single listener or null
+         *
+         * @return a new list of the listeners, empty for null
+         */
+        static List<LMFederationListener> split(LMFederationListener listener) {
+
+            List<LMFederationListener> listeners = new ArrayList<LMFederationListener>();
+
+            if (listener instanceof LMFederationListenerGroup) {
+                listeners.addAll(((LMFederationListenerGroup) listener).mListeners);
+            } else if (listener != null) {
+                listeners.add(listener);
+            }
+
+            return listeners;
+        }
+
+        /**
+         * Get one listener that stands for all the given listeners
+         *
+         * @param listeners the listeners to join, not to be modified afterwards
+         *
+         * @return null for no listeners, the listener itself for one, a group otherwise
+         */
+        static LMFederationListener join(List<LMFederationListener> listeners) {
+
+            if (listeners.isEmpty()) {
+                return null;
+            }
+
+            return listeners.size() == 1 ? listeners.get(0) : new LMFederationListenerGroup(listeners);
+        }
+
+        public void onFederationComplete(LMLoaderFederation federation,
+                                         Map<Integer, LMFederationUnit> unitResults) {
+
+            for (LMFederationListener listener : mListeners) {
+                listener.onFederationComplete(federation, unitResults);
+            }
+        }
     }
 
     /**
@@ -148,19 +215,67 @@
     }
 
     /**
-     * Set a listener to be notified when the federation is complete
-     *
-     * @param listener the listener for the federation
+     * Set a listener to be notified when the federation is complete. This replaces every listener
+     * registered so far, including those registered with addFederationListener
+     *
+     * @param listener the only listener for the federation, or null to notify nobody
      */
     public void setFederationListener(LMFederationListener listener) {
 
-        mFederationListener = listener;
-    }
-
-    /**
-     * Get the listener notified when the federation is complete
-     *
-     * @return a federation listener
+        synchronized (mListenerLock) {
+            mFederationListener = listener;
+        }
+    }
+
+    /**
+     * Add a listener to be notified when the federation is complete, after the listeners that are
+     * already registered. A completion that has already been reported is not repeated for it
+     *
+     * @param listener the listener to add
+     *
+     * @return <code>true</code> if the listener was added, <code>false</code> if it was already registered
+     */
+    public boolean addFederationListener(LMFederationListener listener) {
+
+        Validate.notNull(listener, "Federation listener can not be null!");
+
+        synchronized (mListenerLock) {
+            List<LMFederationListener> listeners = LMFederationListenerGroup.split(mFederationListener);
+            if (listeners.contains(listener)) {
+                return false;
+            }
+
+            listeners.add(listener);
+            mFederationListener = LMFederationListenerGroup.join(listeners);
+            return true;
+        }
+    }
+
+    /**
+     * Remove a single listener, leaving the other registered listeners in place
+     *
+     * @param listener the listener to remove
+     *
+     * @return <code>true</code> if the listener was removed, <code>false</code> if it was not registered
+     */
+    public boolean removeFederationListener(LMFederationListener listener) {
+
+        synchronized (mListenerLock) {
+            List<LMFederationListener> listeners = LMFederationListenerGroup.split(mFederationListener);
+            if (!listeners.remove(listener)) {
+                return false;
+            }
+
+            mFederationListener = LMFederationListenerGroup.join(listeners);
+            return true;
+        }
+    }
+
+    /**
+     * Get the listener notified when the federation is complete. When several listeners are registered,
+     * the returned listener passes the completion on to all of them
+     *
+     * @return a federation listener, or null if none is registered
      */
     public LMFederationListener getFederationListener() {
 
